The MESH button does a short handshake before it sends any button codes. The first indication after a start writes the init bytes, and that write then turns on button notifications. The handshake flag is cleared only when the device is started or stopped. This device uses autoConnect, so the stack can reconnect by itself after the link drops. On such a reconnection the flag is still set and the init bytes are never written again. Notifications stay off and the buttons go silent until the user restarts the accessory. The handshake should run again on every connection.

Today the handshake is gated by the `initialized` field. In `onCharacteristicChanged`, an indication on INDICATE_CHAR writes {0,2,1,3} to WRITE_CHAR only while `initialized` is false, and it sets the flag at once. The completed write lands in `onCharacteristicWrite`, which enables notifications on NOTIFY_CHAR. Only after that do the four-byte codes arrive and turn into `buttonTapped` calls. The flag is cleared in exactly two places, `startDevice` and `stopDevice`. The header comment says so: the handshake runs once per start.

The constructor sets `autoConnect = true`. That means the Bluetooth stack re-establishes the link on its own after the button goes out of range or powers down. No new `startDevice` call happens in that case. This is the gap. The connection is new, so the device expects the init bytes again, but `initialized` is still true from the previous connection.

Take a concrete sequence. On the first connection `initialized` is false. The first indication writes {0,2,1,3} and notifications come on. A notification of 0x01000304 taps button 1. The link then drops and autoConnect restores it. The parent probably runs service discovery again, so `onServicesDiscovered` re-enables indications and the button sends an indication. Under the present lines `initialized` is true, so that indication falls through. Nothing is written, `onCharacteristicWrite` never runs, and NOTIFY_CHAR stays off. Pressing the same button produces nothing. Under the new lines the flag has been cleared, so the indication writes the bytes again. Notifications come back, and 0x01000304 taps button 1 as before.

I clear the flag in two spots, both tied to the start of a fresh connection. The first is an override of `onConnectionStateChange`. When `newState` is `BluetoothProfile.STATE_DISCONNECTED`, it sets `initialized` to false and then hands the event to the super implementation. The parent almost certainly relies on that callback for its own connection handling, probably including kicking off service discovery, so the call to super is essential. The constant comes from `BluetoothProfile`, which is already imported, so no new import is needed. The second spot is the top of `onServicesDiscovered`, which is where the handshake actually begins on every connection. Resetting there covers the case where the disconnect callback is missed or arrives out of order. The two resets are idempotent, so overlapping with the reset in `stopDevice` does no harm.

I considered tracking connection state in a separate field, or comparing `gatt` instances to detect a new connection. Both add state that the existing flag already expresses. I also considered resetting inside `onCharacteristicChanged` whenever an indication arrives. That would undo the existing rule that later indications on an established connection do nothing. Those indications would then rewrite the init bytes and re-enable notifications over and over. Tying the reset to disconnects and discovery keeps that rule intact within a connection.

Resetting on disconnect regardless of `status` is intended. A disconnect with an error status is exactly the unplanned drop that autoConnect recovers from. The existing start and stop resets remain untouched, and so do the handshake bytes, the UUIDs and the code-to-button mapping, so nothing the device firmware expects changes. `onCharacteristicWrite` is unchanged too. Without a new handshake write it simply is not reached.

Two comments become false and need mending. The file header says the handshake runs once per start. The comment in `onCharacteristicChanged` says only the first indication after a start triggers the write. I reword both to say once per connection. I also add a short comment on the field explaining when it is cleared and why autoConnect makes this necessary.

A test should drive the callbacks with a mocked gatt. It would deliver an INDICATE_CHAR change, then `onConnectionStateChange` with STATE_DISCONNECTED, then `onServicesDiscovered`, then another INDICATE_CHAR change, and assert that `writeCharacteristic` ran twice. A second case should deliver two indications without a disconnect in between and assert a single write, so the once-per-connection rule stays pinned.

@@ -3,7 +3,8 @@
  * on indications on one characteristic. The first indication after a start writes four fixed bytes
  * to the write characteristic, and the completed write turns on notifications on a third.
  * Notifications then carry four-byte codes that become taps on buttons 0 to 2. initialized is
- * reset on start and stop, so the handshake runs once per start.
+ * reset on start, stop, disconnect and service discovery, so the handshake runs once per
+ * connection, including connections that autoConnect re-establishes without a new start.
  */
 package com.prisatra.aldiov2engine.accessory;
 
@@ -27,6 +28,9 @@
     private final static UUID WRITE_CHAR = UUID.fromString("72C90004-57A9-4D40-B746-534E22EC9F9E");
     private final static UUID NOTIFY_CHAR = UUID.fromString("72C90003-57A9-4D40-B746-534E22EC9F9E");
 
+    // True once the handshake write has been sent on the current connection. Cleared on start,
+    // stop, disconnect and service discovery, because autoConnect can bring the link back up
+    // without a new start and the device then expects the handshake again.
     private boolean initialized = false;
 
     public PTTDeviceMESHButton() {
@@ -55,10 +59,24 @@
     }
 
     @Override
+    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+
+        // With autoConnect the stack reconnects on its own, without a new startDevice. Forget the
+        // handshake on every disconnect so the next connection runs it again.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED)
+            initialized = false;
+
+        super.onConnectionStateChange(gatt, status, newState);
+    }
+
+    @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
         // Uses indications rather than notifications on this characteristic, and does not check
         // the discovery status.
+        // Every connection rediscovers services, so the handshake starts over here as well.
+        initialized = false;
+
         BluetoothGattService s = gatt.getService(MESH_SERVICE);
         if (s == null)
             return;
@@ -88,8 +106,8 @@
 
         BluetoothGattService s = gatt.getService(MESH_SERVICE);
 
-        // Only the first indication after a start triggers the handshake write; later indications
-        // fall through and do nothing.
+        // Only the first indication on each connection triggers the handshake write; later
+        // indications on the same connection fall through and do nothing.
         if(characteristic.getUuid().equals(INDICATE_CHAR) && initialized == false) {
             initialized = true;
             BluetoothGattCharacteristic w = s.getCharacteristic(WRITE_CHAR);
